A request to display a slide's content is lost if the slide's data is updated before its view is attached, so the slide stays without content. Pending requests should survive such updates. Requests for slides that have left the list should be forgotten, not fire later.

`postDisplayContent` stores the `StorySlide` object found at the index, and the attach check asks whether the holder's slide is in `pendingDisplaySlides`. That membership test relies on equals and hashCode, so it only succeeds while the bound slide still equals the recorded one. `StorySlideView` calls `postDisplayContent(index)` and leaves the rest to the adapter, so it probably has no reason to ask again after a list update.

Suppose slide A with id 1 is recorded, and a new list then brings A2, also with id 1 but with a different field. Today the set still holds A, the holder is bound to A2, the check is false and `displayContent` is not called. Once the request moves with the slide, the set holds A2 and the same check is true. The opposite case is a recorded slide B that disappears from the list. Today B stays in the set, and if an equal slide comes back much later, its content is displayed on attach because of a stale request. With the new behaviour, B's request ends when B leaves the list.

I could store ids in the set instead of slides. That would fix the first case, but stale requests would remain. `ListAdapter` already offers `onCurrentListChanged`, which is called after the new list takes effect, so I can rebuild the set there: collect the pending ids, clear the set, and add the slides of `currentList` that have those ids. The attach check keeps its condition, and each request is still used only once. Views are attached in a later layout pass, so the set should be up to date by then.

The diff may run in the background, so a request can be recorded against the old list while a new one is on its way; it is carried over too. Clearing the list and submitting it again now drops pending requests, which callers would notice. Tests should cover a changed slide with the same id, a removed slide that returns, and an unchanged slide whose request survives an update.

@@ -56,7 +56,8 @@
         super.onViewAttachedToWindow(holder)
 
         val viewHolderSlide = holder.storySlide
-        // Membership uses the slide's equals and hashCode, so any equal slide bound here matches.
+        // Membership uses the slide's equals and hashCode, so any equal slide bound here matches;
+        // onCurrentListChanged keeps the entries equal to the slides in the current list.
         // Removing the entry makes each request display content only once. A holder that was never
         // bound has a null slide and never matches.
         if (viewHolderSlide in pendingDisplaySlides) {
@@ -66,8 +67,22 @@
     }
 
     /**
+     * Moves each pending request to the slide with the same id in the new list, so that an update
+     * arriving before the view is attached does not lose it. Requests for slides that are no
+     * longer in the list are dropped.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<StorySlide>, currentList: MutableList<StorySlide>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val pendingIds = pendingDisplaySlides.map { it.id }.toSet()
+        pendingDisplaySlides.clear()
+        currentList.filterTo(pendingDisplaySlides) { it.id in pendingIds }
+    }
+
+    /**
      * Only records the slide at this index. Nothing is shown until a holder bound to it is
-     * attached, so a view that is already attached waits for its next attach.
+     * attached, so a view that is already attached waits for its next attach. Until then the
+     * request follows the slide through list updates and ends if the slide leaves the list.
      */
     fun postDisplayContent(index: Int) {
         pendingDisplaySlides.add(getItem(index))
